The homework and assignment lists fail badly when their data or layouts are not as expected. A section whose item list is null crashes the child row with a bare NullPointerException. A header layout missing one of its views fails later in an unrelated line. A bad group position gives only a plain index error with no adapter context. A failure while setting a header title is printed to stderr, where logcat users won't see it. Meanwhile, every child redraw logs a routine size line at error level, which hides real errors. Failures should name the group and the missing piece, and a section without items should show as an empty row.

The adapter turns each SectionGroup into one header and one child row. Group lookups go straight to groups.get in getChild, getChildView, getGroup and getGroupView. When a position is wrong, or the adapter was built without a list, the failure is an index error from inside ArrayList or a NullPointerException. Nothing says which adapter method asked or how many groups there were. A small private lookup that checks the list and the range would give every one of these paths the same clear message, naming the calling method, the position and the group count.

The child row has the sharpest problem. getChildView reads groups.get(grp).getItems() and immediately calls children.size() inside a Log.e call under the tag "childchild". If a section comes back with no item list, that logging line throws before any view exists, so a missing list becomes a crash. Even when the list is fine, the line writes an error-level entry on every redraw. In logcat that looks like a failure and buries real ones. The comment on getChildrenCount already says an empty group still gets one child row whose list is empty. A null list should honour that promise: log a warning naming the group, substitute an empty list, and let AssignmentAdapter draw nothing. I drop the "childchild" line, because it carries no information a developer can act on.

The same method takes R.id.list from the inflated child layout and calls setAdapter on it at once. If the layout ever loses that id, the NullPointerException points at setAdapter and says nothing about the layout. An IllegalStateException that names child_main_layout_hw_assgn and the group makes that mistake obvious.

getGroupView has two weaknesses. The title is set inside a try whose catch only calls e.printStackTrace(). On Android that output is easy to miss and carries no tag or group number. Keeping the header visible without its title is still the right outcome, so I keep the catch. It will now log through Log.e with a tag and the group position, and pass the exception along. The second weakness is the three views linearFirst, imageFirstArrow and linear_scroll. They are used without checks, first in the expanded or collapsed styling and then inside the touch listener. A missing id therefore fails somewhere further down. I check all three right after lookup and throw one IllegalStateException that lists exactly which ones are absent.

I considered returning 0 from getGroupCount when groups is null, the same way isEmpty already does. That would silently show an empty screen where there should be data, and it would change what callers get today. Both fragments always pass a list they own. So a null list stays a hard failure, just a clearly worded one from the lookup. I also leave getChild returning the raw getItems() value. Nothing in the adapter draws from it, and replacing null there would change what a caller receives.

Take a list of three groups and getGroup(5). Today this throws ArrayList's own index exception. Afterwards it throws IndexOutOfBoundsException with "getGroup: group position 5 is out of range for 3 homework groups". The exception type stays the same, so anything catching it behaves as before. Now take group 1 whose getItems() returns null. Today getChildView dies on children.size(). Afterwards it logs the warning "Homework group 1 has no item list; showing it empty" and returns a child row with an empty nested list. Groups with real items render exactly as now, minus the error-level size line.

A header layout missing imageFirstArrow at group 0 gives "Homework header layout is missing imageFirstArrow for group 0". Each absent name appears, in order and followed by a space, so two missing views are both reported. A negative position is caught by the same range check as one past the end. The TAG constant is new and private, and no caller or saved state depends on it.

Tests should pin down these cases: the null item list rendering as an empty child without throwing, the out-of-range message for a too-large and a negative position, and an adapter built with null failing with the lookup's IllegalStateException. A header whose title setter throws should still return a view with its arrow styled from expandedGroups. Expanded-state handling and the touch listener keep their current behaviour.

@@ -44,6 +44,23 @@
         groups = group;
     }
 
+    private static final String TAG = "HomeworkExpandableAdapter";
+
+    /**
+     * Returns the group at groupPosition, or fails with a message naming the calling method, the
+     * position and the number of groups instead of a bare error from the list.
+     */
+    private SectionGroup requireGroup(int groupPosition, String caller) {
+        if (groups == null) {
+            throw new IllegalStateException(caller + ": no homework groups were given to the adapter");
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException(caller + ": group position " + groupPosition
+                    + " is out of range for " + groups.size() + " homework groups");
+        }
+        return groups.get(groupPosition);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -54,7 +71,7 @@
 
         // The child index is ignored and the group's whole item list is returned, which fits the
         // single child each group has.
-        return groups.get(arg0).getItems();
+        return requireGroup(arg0, "getChild").getItems();
     }
 
     @Override
@@ -69,10 +86,18 @@
 
             // convertView is not reused: each call inflates a fresh layout and builds a fresh
             // AssignmentAdapter, so the nested list is rebuilt whenever the child is redrawn.
-            ArrayList children = groups.get(grp).getItems();
-            Log.e("childchild", children.size()+"    "+grp);
+            SectionGroup group = requireGroup(grp, "getChildView");
+            ArrayList children = group.getItems();
+            if (children == null) {
+                // A group without an item list still gets its single child row, shown empty.
+                Log.w(TAG, "Homework group " + grp + " has no item list; showing it empty");
+                children = new ArrayList();
+            }
             View inflater = this.inflater.inflate(R.layout.child_main_layout_hw_assgn, arg4, false);
             ExpandableHeightListView rv_child = inflater.findViewById(R.id.list);
+            if (rv_child == null) {
+                throw new IllegalStateException("child_main_layout_hw_assgn has no list view for homework group " + grp);
+            }
             AssignmentAdapter assignmentAdapter = new AssignmentAdapter(context, children);
             rv_child.setAdapter(assignmentAdapter);
 
@@ -90,7 +115,7 @@
     public Object getGroup(int groupPosition) {
         Log.i("Parent", groupPosition + "=  getGroup ");
 
-        return groups.get(groupPosition);
+        return requireGroup(groupPosition, "getGroup");
     }
 
     @Override
@@ -105,18 +130,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final SectionGroup group = groups.get(groupPosition);
+        final SectionGroup group = requireGroup(groupPosition, "getGroupView");
         // A new header is inflated on every call instead of reusing convertView, which is why the
         // expanded look is re-applied from expandedGroups just below.
         convertView = this.inflater.inflate(R.layout.p_homewrk_listitem, parent, false);
         try {
             ((TextView) convertView.findViewById(R.id.textViewName)).setText(group.getTitle());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the title of homework group " + groupPosition, e);
         }
         final RelativeLayout linearFirst = (RelativeLayout) convertView.findViewById(R.id.linearFirst);
         final ImageView imageFirstArrow = convertView.findViewById(R.id.imageFirstArrow);
         final LinearLayout linear_scroll = convertView.findViewById(R.id.linear_scroll);
+        if (linearFirst == null || imageFirstArrow == null || linear_scroll == null) {
+            throw new IllegalStateException("Homework header layout is missing "
+                    + (linearFirst == null ? "linearFirst " : "")
+                    + (imageFirstArrow == null ? "imageFirstArrow " : "")
+                    + (linear_scroll == null ? "linear_scroll " : "")
+                    + "for group " + groupPosition);
+        }
 
         // Groups missing from expandedGroups draw collapsed with the right arrow and linear_scroll
         // hidden; members draw with the down arrow and linear_scroll visible.
